Two spots in the question detail screen's loading and upload handling use branching that adds nothing. One sets a boolean through an if/else, and the other has a check that assigns a value to itself. Both should read plainly without changing what the screen does.

In onDataLoaded the fold decision is written as an if/else on lineCount > 2 that assigns true in one branch and false in the other to mHeaderDelegate.showFold. That is the comparison itself, spelled out in five lines. In markUploading the row index starts as 0. It is then reassigned from RecommendHelper.indexOfProduct inside a negated check for server types 6 and 7. After that comes "if (position == -1) { position = -1; }", which changes nothing and suggests a fallback that does not exist. Anyone reading the method has to work out that a missing product simply flows into the holder lookup as -1.

I want both spots to say what they do directly. For the fold flag, I assign the comparison to showFold. In markUploading, I first fetch the data items and do the empty check, which already come before the index is used. Then I declare position once with a conditional expression: 0 for types 6 and 7, otherwise the result of indexOfProduct. A short comment takes the place of the dead -1 check. It says that an index of -1 becomes adapter position 0 once the lookup adds 1. I am not turning -1 into a real fallback such as skipping the refresh. That would change behaviour, and the job here is simplification only.

Behaviour stays identical. Take a description that wraps to 3 lines: the old branch sets showFold to true, and so does the assignment. At 2 lines both give false. For an upload of server type 6, both versions use position 0 and look up holder 1. For type 1 with the product at index 2, both use position 2 and look up holder 3. If indexOfProduct probably returns -1 for an unknown product, both look up holder 0. The early returns for a null bean, a null product and an empty list still run before any index is computed, and product.setUpdating(true) still follows. The existing doc comments on markUploading and the line-count example stay accurate.

A test should pin the showFold result for line counts of 2 and 3. It should also pin the holder position markUploading queries for types 6, 7, a matching product and a missing one.

@@ -242,11 +242,7 @@
             int lineCount = tvDes.getLineCount();
 
             //如果行数大于2显示收起展开模块
-            if (lineCount > 2) {
-                mHeaderDelegate.showFold = true;
-            } else {
-                mHeaderDelegate.showFold = false;
-            }
+            mHeaderDelegate.showFold = lineCount > 2;
             AppLogger.debugFormat("获取行数 " + lineCount);
             // A null or empty list leaves the current items in place; a non-empty list replaces
             // all items, hides the answer prompt and switches the loading view to its content.
@@ -605,18 +601,15 @@
             return;
         }
         int serverType = upLoadBean.getServerType();
-        int position = 0;
         List mDataItems = adapter.getDataItems();
         if (CollectionUtils.isListEmpty(mDataItems)) {
             return;
         }
-        if (serverType != 6 && serverType != 7) {
-            position = RecommendHelper.indexOfProduct(mDataItems, upLoadBean.getProductId());
-
-            if (position == -1) {
-                position = -1;
-            }
-        }
+        // Types 6 and 7 always target the first row. indexOfProduct may give -1, which the holder
+        // lookup below turns into adapter position 0.
+        int position = (serverType == 6 || serverType == 7)
+            ? 0
+            : RecommendHelper.indexOfProduct(mDataItems, upLoadBean.getProductId());
 
         // The flag is set on the shared product even when no matching holder is visible, so the
         // header shows it the next time it binds.
